getFestivalDays only works when the start date comes first. If a caller passes the two dates the other way round, it quietly returns an empty map, even though both bounds are valid days. The range should be accepted in either order and still cover every day, listed from earliest to latest.

Today getFestivalDays trims both dates to midnight. It then moves tempEnd one day forward and loops while tempStart.before(tempEnd). The comment above that step says outright that an end earlier than begin gives an empty map. That is not an error and not a warning. It is just nothing. A caller that builds a range from two user-picked dates, or from "today" and some offset that may be negative, has to sort the dates itself, or it silently gets no days to colour.

The simplest fix is to order the pair once, after trimming and before the calendars are set up. If begin is after end, the two are swapped. I could throw an IllegalArgumentException instead, but that turns a harmless input into a crash for code that works today. I could also build the map backwards for reversed input, but then the iteration order would depend on argument order. A single ascending order is what the LinkedHashMap comment promises. So that comment now says "from the earlier day to the later one", and the comment about the empty map is corrected. The Javadoc gains a line saying the bounds may come in either order.

The comparison runs after the format/parse trim. So two times on the same day compare equal, are not swapped, and still give exactly one entry. If parsing fails, the untrimmed dates are compared, which still orders them correctly. Ranges with begin before end behave exactly as before. A test should cover three cases. A forward range is unchanged. A reversed range gives the same keys in ascending order. Same-day inputs in both orders give one entry.

Take begin 2024-03-05 14:30 and end 2024-03-02 09:00. Today they trim to 03-05 00:00 and 03-02 00:00, and tempEnd becomes 03-03 00:00. Because 03-05 is not before 03-03, the map is empty. With the swap, begin is 03-02 and end is 03-05. The map then holds four entries, 2024-03-02 through 2024-03-05, each with the given level.

@@ -184,6 +184,7 @@
 
   /**
    * 为日期区间内(含首尾)的每一天生成 CalendarDay,键为 yyyy-MM-dd
+   * 起止日期可任意顺序传入,结果总是从较早的一天排到较晚的一天
    */
   public static final Map<String, CalendarDay> getFestivalDays(Date begin, Date end,
       int level) {
@@ -203,7 +204,16 @@
       ex.printStackTrace();
     }
 
-    // LinkedHashMap keeps insertion order, so entries iterate from begin to end.
+    // 起止颠倒时交换,保证区间从较早的一天开始
+    // Callers may pass the range in either order. Dates on the same day compare equal after
+    // trimming and are left as they are.
+    if (begin.after(end)) {
+      Date swap = begin;
+      begin = end;
+      end = swap;
+    }
+
+    // LinkedHashMap keeps insertion order, so entries iterate from the earlier day to the later one.
     Map<String, CalendarDay> map = new LinkedHashMap<>();
 
     Calendar tempStart = Calendar.getInstance();
@@ -211,8 +221,8 @@
     Calendar tempEnd = Calendar.getInstance();
     tempEnd.setTime(end);
     // Moving end to the next midnight lets before() include the end day. When begin and end fall
-    // on the same day, this gives exactly one entry, and an end earlier than begin gives an empty
-    // map.
+    // on the same day, this gives exactly one entry; a reversed range was already swapped above,
+    // so it yields the same days as the forward one.
     tempEnd.add(Calendar.DATE, 1); // 日期加1(包含结束)
 
     while (tempStart.before(tempEnd)) {
